The bundle is meant to carry the user's log in id, but callers have no way to set or read it. It can only be filled from serialized XML, so a bundle built in code always has an empty login id. Callers need to be able to set and read it directly.

The bundle keeps a login id alongside the authentication id, password and user type, and the class description lists it as part of the login data. Every other piece of that data has a get_/set_ pair; the login id does not. As far as I can tell, the only thing that ever assigns it is the XML reader. So code that builds a bundle through Create, as the example and the test fixture do, cannot record which name the user typed. Code that receives a deserialized bundle cannot read the value back either.

I want a plain accessor pair named in the file's existing style, get_LoginId and set_LoginId. I will place it alphabetically between the EncryptedPassword pair and set_Password, matching the order the other accessors follow. I am not folding the login id into the authentication id. The class description keeps them apart: the authentication id is the identifier from the authenticating system, and the login id is what the user entered. I am also not adding a Create overload, because the other fields are all set through setters after Create.

For null, I am copying set_Password rather than set_EncryptedPassword, so null becomes an empty string. The login id is probably written out with WriteElementString when the bundle is serialized, and an empty string there is the same value a fresh bundle already carries. I add no @Override because I do not expect the interface to declare these members. The field stays as it is, and so does the XML element order, so stored bundles read the same.

Examples: today a bundle from Create has no way to hold "jdoe" as its login id, and its serialized form carries an empty login id. With the new lines, set_LoginId("jdoe") followed by get_LoginId() returns "jdoe". set_LoginId(null) followed by get_LoginId() returns "". A test should pin down both cases. It should also check that a bundle read from XML with a login id element reports that value through get_LoginId.

@@ -172,6 +172,30 @@
 	}
 
 	/**
+	 * Returns the log in id string from the bundle.
+	 */
+	public String get_LoginId()
+	{
+		return m_strLoginId;
+	}
+
+	/**
+	 * Sets the log in id string to the bundle.
+	 */
+	public void set_LoginId(String value)
+	{
+		// Null is stored as an empty string, as set_Password does, so the id is never null.
+		if (value == null)
+		{
+			m_strLoginId = "";
+		}
+		else
+		{
+			m_strLoginId = value;
+		}
+	}
+
+	/**
 	 * Sets the password string to the bundle (same as the encrypted password).
 	 */
 	public void set_Password(String value)
